A map grid border can only be measured and drawn with the line symbol it currently holds. Anyone who wants a highlighted or preview rendering has to change the border and remember to change it back, even when drawing fails. Let callers measure and draw a border with a line symbol of their choice for a single call, leaving the border with its own symbol afterwards.

Today getWidth() takes no arguments and draw takes a display and two geometries, so neither gives a caller any way to say which line symbol to use. The symbol is state on the border, reached through getLineSymbol and setLineSymbol. A one-off rendering therefore means reading the symbol, replacing it, drawing and putting the old one back. The last step is easy to forget, and easier still to skip by accident when the draw throws.

I want both operations to accept the symbol, not just draw. The width probably depends on the line symbol, so a caller laying out a frame needs the width that belongs to the symbol about to be drawn. Offering only the drawing half would leave that caller swapping symbols by hand to measure. Overloads of the two existing names keep the pairing obvious, and since they differ in argument count, every present call to getWidth() or the three-argument draw resolves exactly as before.

The alternative is to create a second border, give it the other symbol and draw that. It would avoid touching the first border, but it costs another remote object to create and release for each preview, and it would lose whatever else the first border carries. Swapping on the same object is smaller. The restore goes in a finally block, while the read and the temporary set come before the try: if either of those fails, the new symbol has presumably not taken hold and there is nothing to undo. The existing methods already refresh and rethrow AutomationException, as the catch ending just above each place does, so the overloads delegate to them and need no catch of their own.

Take a border holding symbol A and a caller wanting B. Under the present lines, draw(display, g1, g2) paints with A; getting B means setting it first, and if the draw then throws before A is set back, the border stays on B. With the new overload, draw(display, g1, g2, B) reads A, sets B, draws, and sets A again whether the draw returns or throws. Likewise getWidth(B) returns the width measured while B is in place, and a following getWidth() measures with A.

Some limits deserve a mention in the comments. The swap happens on the shared remote object, so anything else using the same border during the call sees the temporary symbol, and setting a symbol twice may well mark the border as changed. If the restoring call itself fails, its exception replaces one from the draw, which I accept because the border is then in a state the caller should hear about. A test should pin down that the symbol in force during the call is the one passed in, that the earlier symbol is back after a normal return, and that it is back after the draw throws, with the draw's exception still reaching the caller.

@@ -148,6 +148,25 @@
 	    }
 	  }
 
+	  /**
+	   * Width the border has with the given line symbol. The border's own symbol is put back before
+	   * this returns or throws; until then other users of the same border see the given one, and
+	   * the swap may mark the border as changed.
+	   */
+	  public double getWidth(ILineSymbol lineSymbol) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      ILineSymbol ownSymbol = getLineSymbol();
+	      setLineSymbol(lineSymbol);
+	      try
+	      {
+	        return getWidth();
+	      }
+	      finally
+	      {
+	        setLineSymbol(ownSymbol);
+	      }
+	    }
+
 	  public double getWidth() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	    {
 	      try
@@ -160,6 +179,24 @@
 	      {
 	        e.fillInStackTrace();
 	        throw e;
+	      }
+	    }
+
+	  /**
+	   * Draws once with the given line symbol instead of the border's own, which is put back in the
+	   * same way as in getWidth(ILineSymbol), also when drawing fails.
+	   */
+	  public void draw(IDisplay display, IGeometry geometry, IGeometry geometry2, ILineSymbol lineSymbol) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      ILineSymbol ownSymbol = getLineSymbol();
+	      setLineSymbol(lineSymbol);
+	      try
+	      {
+	        draw(display, geometry, geometry2);
+	      }
+	      finally
+	      {
+	        setLineSymbol(ownSymbol);
 	      }
 	    }
 
